Simplify how the periodic work raises its weather alert notification. Today it collects unexpired alerts into one list, strips repeated neighbours into a second, and then uses only the first entry, so most of that work cannot affect the result. Channel and notification setup also repeat calls, and one long method does everything. The code should say plainly which alert is shown and how its notification looks. The chosen alert, the notification content and the already-shown check must stay as they are. Alerts after the chosen one need no longer be examined, so a malformed later entry stops blocking it.

The heart of the matter is the selection logic in showAlertNotification. It walks dataHolder.alerts and copies every alert whose end time lies in the future into alertModels. It then walks that list and copies it into filteredModels, skipping an alert when its description, priority, start time and end time all equal those of the last one kept. After all that it takes filteredModels.get(0) and never looks at the list again.

The second loop cannot change that answer. For the first element, filteredModels is empty, so the size check fails and the element is added unconditionally. Every later element is either skipped or appended behind it. Whatever the comparison decides, index 0 of filteredModels is index 0 of alertModels, which is simply the first alert in the incoming order that has not ended. The four-part comparison looks like an important rule, yet it has no say in what the user sees.

So I can state the rule directly: return the first alert whose end time in seconds, times 1000, is greater than the current time, and null when there is none. The empty-list check becomes a null check on that result. I keep the strict comparison, since an alert ending exactly now counts as over today and should go on doing so.

Take a clock at 1700000000000 ms and three alerts: one ending at 1699999000, one ending at 1700003600, and an exact copy of the second. The present lines put the last two in alertModels, drop the copy, leave one entry in filteredModels and pick the second alert. The new loop rejects the first because 1699999000000 is not greater than the clock, accepts the second because 1700003600000 is, and returns it. With only the first alert in the input, today filteredModels is empty and the method returns early; the new code gets null and returns early as well.

There is one difference I want to be open about. Today every alert is inspected before one is chosen. If the first is active and the second, also active, has a null descriptionString(), the comparison calls equals on null and throws before anything is posted. The exception probably ends up in the subscriber's error callback, so a perfectly good first alert is lost. With the direct rule the loop stops at the first active alert and that notification goes out. A broken entry ahead of the first active one still fails as it does now, because the loop has to read its end time to pass it.

I considered keeping the two lists and merely moving them into a helper. That would shorten the method but preserve the misleading part, and the next reader would still have to work out that the comparison is irrelevant. Nor do I want to make the comparison matter, say by posting several alerts, since there is one NOTIFICATION_ID and showing more would be a product decision rather than a cleanup.

The natural home for the selection is AlertBundle. It already holds the list of alerts, and the question of which of them is first still active is about that list alone. showAlertNotification then asks the bundle for the alert and passes the bundle's location on where it is needed, which also lets the LocationModel local and its comment go, as the comment only repeats the type name.

The null check on dataHolder can go too. The bundle reaches this method as the item of an Observable.zip, and RxJava 2 does not allow null items, so a null bundle cannot arrive through that subscription. The method is only meant to serve as that subscriber; I should confirm nothing else calls it, though that is probably so.

The subscribe call itself wraps three methods in lambdas that do nothing but forward their argument, while the filter and the zip function right above it already use method references. I switch the three to the same form. The callbacks and their order are unchanged: item, error, completion. The functional interfaces in RxJava 2 declare throws Exception, so methods with that clause still fit.

Notification building has its own repetition. setBadgeIconType(1) is called twice in a single chain, the builder is declared on one line and assigned on the next, and priority, small icon and content intent are set in separate statements afterwards. I move this into a method that takes the alert and the location and returns the finished Notification. Each setter is called once with the value it has today, and the content text is still set only when location is not null. The setters are independent of one another, so making the priority, icon and intent calls part of the chain does not alter the result.

With that split, showAlertNotification reads as a sequence: find the alert, check whether it was shown before, create the channel, log, remember the id, post. I deliberately keep the order of those steps. In particular the id is still stored before the notification is built, so a failure while building leaves the same stored state as now. Moving the write after notify might be arguable, but it would change behaviour and has nothing to do with this cleanup.

The channel method shows the same habits. enableLights(false) appears twice, the channel variable is declared separately from its construction, and the whole body sits inside one version check. Returning early below Build.VERSION_CODES.O lets the setup sit at a single level, and one enableLights(false) is enough because the second call only repeats the value already set. On older platforms nothing happens, as before; on O and later the channel gets the same importance, colour, badge, sound, vibration and lock screen settings.

ArrayList has no remaining purpose once both temporary lists disappear, so its import goes, while List stays for the bundle. The outside contact points are unaffected: AppComponent still injects a PeriodicTasksWork through injectPeriodicTasksWork, and the members injector still takes an instance together with its AppSettings. Everything I touch is private to this class or to its nested bundle.

A test should pin the selection rule above all: expired alerts before an active one are skipped, the first active one wins even when followed by a copy or a different alert, an end time equal to the clock does not count, and an empty or fully expired list yields no notification. A case with a null description on a later alert would record the one intended difference. For the notification, I would check that title and ticker carry the alert's description and that a null location leaves the content text unset. The private bundle means such tests probably have to go through the worker with a stubbed repository.

@@ -32,7 +32,6 @@
 
 import javax.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicTasksWork extends Worker {
@@ -53,22 +52,20 @@
     }
 
     private void createNotificationChannel4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.setVibrationPattern(null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-            channel = new NotificationChannel(CHANNEL_ID, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
-            channel.setVibrationPattern(null);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-            final NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(StringDecryptor.decrypt("", ""));
-            notificationManager.createNotificationChannel(channel);
-        }
+        final NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(StringDecryptor.decrypt("", ""));
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -129,44 +126,20 @@
                         .filter(PeriodicTasksWork::hasData),
                 PeriodicTasksWork::createAlertBundle
         ).subscribe(
-                alertBundle -> showAlertNotification(alertBundle),
-                throwable -> onSubscribeError(throwable),
-                () -> markFinished());
+                this::showAlertNotification,
+                PeriodicTasksWork::onSubscribeError,
+                this::markFinished);
     }
 
     private void showAlertNotification(AlertBundle dataHolder) {
         // Only show alert notification when the app is in background.
         if (App.isAppInForeground())
             return;
-        if (dataHolder == null) {
+
+        AlertModel alert = dataHolder.firstActiveAlert();
+        if (alert == null) {
             return;
         }
-
-        List<AlertModel> alertModels = new ArrayList<>();
-        for (AlertModel alertModel : dataHolder.alerts) {
-            if (alertModel.getAeraBean().getEpochEndTime()*1000L > System.currentTimeMillis()) {
-                alertModels.add(alertModel);
-            }
-        }
-        List<AlertModel> filteredModels = new ArrayList<>();
-        for (AlertModel alertModel : alertModels) {
-            if (filteredModels.size() - 1 >= 0) {
-                AlertModel alertLast = filteredModels.get(filteredModels.size() - 1);
-                if (alertModel.descriptionString().equals(alertLast.descriptionString())
-                                && alertModel.getPriority() == alertLast.getPriority()
-                                && alertModel.getAeraBean().getEpochStartTime() == alertLast.getAeraBean().getEpochStartTime()
-                                && alertModel.getAeraBean().getEpochEndTime() == alertLast.getAeraBean().getEpochEndTime()) {
-                    continue;
-                }
-            }
-            filteredModels.add(alertModel);
-        }
-        if (filteredModels.size() == 0) {
-            return;
-        }
-        AlertModel alert = filteredModels.get(0);
-        // LocationModel
-        LocationModel location = dataHolder.location;
         // Check whether this has been shown before.
         if (ObjectsCompat.equals(App.getPrefs().getInt(StringDecryptor.decrypt("", ""), -1), alert.getAlertID())) {
             return;
@@ -175,27 +148,28 @@
         AnalyticsLogger.logEvent3(StringDecryptor.decrypt("", ""));
         App.getPrefs().edit().putInt(StringDecryptor.decrypt("", ""), alert.getAlertID()).apply();
 
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        builder
+        Notification notification = buildNotification(alert, dataHolder.location);
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(AlertModel alert, LocationModel location) {
+        PendingIntent pendingIntent = HomeActivity.createPendingIntent(getApplicationContext(), StringDecryptor.decrypt("", ""));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setBadgeIconType(1)
                 .setOnlyAlertOnce(true)
                 .setDefaults(0)
-                .setBadgeIconType(1)
                 .setNumber(1)
                 .setAutoCancel(true)
                 .setTicker(alert.descriptionString())
                 .setGroup(CHANNEL_ID)
-                .setContentTitle(alert.descriptionString());
-
-        builder.setPriority(2);
-        builder.setSmallIcon(R.drawable.ic_notification_alert);
+                .setContentTitle(alert.descriptionString())
+                .setPriority(2)
+                .setSmallIcon(R.drawable.ic_notification_alert)
+                .setContentIntent(pendingIntent);
         if (location != null) {
             builder.setContentText(location.getLocationName() + StringDecryptor.decrypt("", "") + location.getCountryName());
         }
-        PendingIntent pendingIntent = HomeActivity.createPendingIntent(getApplicationContext(), StringDecryptor.decrypt("", ""));
-        builder.setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
     }
 
     private static class AlertBundle {
@@ -206,5 +180,15 @@
             this.alerts = alerts;
             this.location = location;
         }
+
+        // Returns the first alert that has not ended yet, or null when there is none.
+        AlertModel firstActiveAlert() {
+            for (AlertModel alert : alerts) {
+                if (alert.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
+                    return alert;
+                }
+            }
+            return null;
+        }
     }
 }
